The face check accepts a single action. Today a wide enough swing of the right eyebrow counts as a head shake, and it immediately triggers a picture. The fragment already has a mouth-opening path: a handler case, a prompt text, and running mouth extremes. Nothing ever triggers it, and its handler advances the wrong flag. As a result, a photo or a simple sideways movement is enough to pass.

The check should require two actions in order: first shake the head, then open the mouth. Only then is the picture taken. Each step should be shown on screen. A check interrupted by pausing the screen should start over.

Right now the tracking thread reads landmarks from the shared singletons on every frame. Inside a 3-second window it keeps running minima and maxima of mouth_bt, which is the x difference between the lower lip bottom and the upper lip top. It also keeps minEye and maxEye for the right eyebrow's middle y. When isFace is set and the face box height is between 180 and 259, it compares maxEye - minEye with 40. Once that is exceeded, it queues FACE_SHAKE_HEAD one second later. The handler then stops tracking and calls takePicture. The mouth extremes are computed on every frame and never read. The FACE_OPEN_MOUTH case exists with its own text, but nothing sends that code. In that case the guard checks oFlag while the body increments iFlag, so it could never stop itself from firing twice.

So the liveness test is one movement along one axis. A printed face slid sideways, or a phone rocked slightly, moves the eyebrow points by the same amount. That is the weakness. The code clearly intended a second, different action, and the half-built mouth path is the obvious place to finish it.

I want a small state machine driven by the tracking thread. It has three states: head shake, mouth open, and done. They are plain int constants, following the int-code style the handler already uses. The field is volatile, because the tracking thread writes it and the main thread reads and resets it on resume. The thread moves the state itself, at the moment a threshold is crossed. Then it posts a single message so the handler can update the prompt. This avoids the current pattern of queueing a delayed message on every qualifying frame and relying on iFlag on the main thread to ignore the extras. Since the state moves on, the next frame no longer qualifies, so exactly one message goes out per step.

The other option the code suggests is to keep the thread dumb. The handler would decide when to advance, and the iFlag and oFlag counters would gate it. I reject that. The handler runs later than the frame, so several frames would report the same crossing. The mouth extremes would also have to be reset from the main thread while the tracking thread writes them. Advancing on the tracking thread keeps all the measurement state on one thread, apart from the resume reset.

For the mouth, I take the swing of mouth_bt, which is maxMouth - minMouth, inside the current window. Head shake is measured on the frame's y axis, because the 640 by 480 frame is landscape and the preview is shown turned. Following that, the lip distance along the frame's x axis is probably the vertical opening on screen. That explains why the existing tracking uses x1 - x rather than y1 - y. I compare the swing with a new constant of 20 frame pixels. I also give the eyebrow threshold a named constant holding the same 40, so both thresholds sit side by side. The 20 is a judgement: with box heights of 180 to 259, a closed mouth spans a few tens of pixels, and a real opening adds roughly that much again.

One trap is that mouth extremes collected while the head is shaking would count toward the mouth step. If the lip distance wobbled by more than 20 during the shake, the mouth step would pass on its first frame. So when the shake passes, the thread clears minMouth and maxMouth. The next frame then starts a fresh range. The existing window reset still clears them every 3 seconds, or when the box height changes by more than 10. That means the opening has to happen within one steady window. I correct the comment at that return, because it now skips both action checks, not just the shake.

The handler changes meaning. FACE_SHAKE_HEAD no longer stops tracking or takes a picture. Guarded by iFlag, it only shows that the shake passed and asks for the mouth. FACE_OPEN_MOUTH keeps its stop-and-capture body and its text, but it now increments oFlag, which is what it checks. The message is sent without delay, because the state has already advanced on the thread and the one-second grace no longer serves a purpose. FACE_HAS_TAKE_PICTURE and upLoadFace stay as they are. The host activity still gets a single getData call with the saved JPEG path. It just comes after two actions instead of one.

On resume, an unfinished check starts over. A new method resets the step to head shake, along with iFlag, the eyebrow and mouth extremes, the window baseline and the start time. It writes the first prompt into the two text views. It also removes any pending FACE_SHAKE_HEAD message, so a message from the old thread cannot move the prompt forward after the reset. If both actions have already passed, the method does nothing. In that case a picture has been requested, and restarting would only confuse the flow. onResume calls it after clearing mStopTrack and before initHead starts the new thread. By then the views exist, because onCreateView runs before onResume.

Here is the first example. Suppose the eyebrow extremes reach 300 and 345 at a box height of 250. Today 45 exceeds 40, a delayed FACE_SHAKE_HEAD is queued, and one second later the picture is requested. With the new code, 45 exceeds the eyebrow constant. The thread sets the mouth step, clears the mouth extremes, clears the overlay and posts FACE_SHAKE_HEAD. The handler shows that the shake passed and asks for the mouth. Tracking continues, and no picture is taken.

Here is the second example, in the mouth step at box height 230. Lip distances of 22 and 38 in one window give 16, which is not above 20, so nothing happens. If a later frame in the same window reads 47, the swing becomes 25. The thread marks the check done and posts FACE_OPEN_MOUTH. The handler increments oFlag, stops tracking and takes the picture. A box height of 170 in either step still posts only the too-far message, because the distance checks stay in front of both branches.

Some edge cases remain. The "0 means unset" convention for the extremes is unchanged, so a true reading of 0 still behaves as before. isShakeHead is now set together with the step change and cleared on reset. I do not touch isOpenMouth's clearing in the no-face branch. Once the state is done, later frames still draw and still post distance toasts until the handler's mStopTrack takes effect, but they trigger nothing else. The resume reset runs on the main thread while an old tracking thread may be finishing its last frame. That thread exits at its next check, because initHead replaces mThread, so at worst one stale frame updates an extreme.

Several comments have to change so they stay true: the class header that says a single swing requests a picture, the iFlag note, the extremes note, the FACE_SHAKE_HEAD case comment, and the explanation of the eyebrow threshold.

A test should cover the following. A shake alone never calls takePicture. A mouth swing during the shake step does not count. Mouth extremes start fresh once the step changes, so a swing of 25 passes and 16 does not. FACE_OPEN_MOUTH handled twice takes one picture. A pause and resume before the mouth step passes brings back the shake prompt, and a stale shake message does not advance it.

@@ -2,10 +2,12 @@
  * Runs a face liveness check over the camera preview. A background thread copies each NV21 frame,
  * passes it to the FaceDetector, rotates the detected boxes and points into preview space and
  * draws them on a transparent overlay surface. The same thread reads the shared FaceMouth,
- * FaceEyebrow and FacePosition singletons to judge face distance and to measure how far the right
- * eyebrow's y coordinate swings. A large swing makes the main-thread Handler stop tracking and
- * request a picture. The listener set in onResume hands back the picture, which is saved once as a
- * JPEG, and its path goes to the host's CallBack.
+ * FaceEyebrow and FacePosition singletons to judge face distance and to run two actions in turn.
+ * First the right eyebrow's y coordinate must swing far enough, which counts as a head shake. Then
+ * the distance between the lip points must swing far enough, which counts as an open mouth. Only
+ * after both does the main-thread Handler stop tracking and request a picture. The listener set in
+ * onResume hands back the picture, which is saved once as a JPEG, and its path goes to the host's
+ * CallBack.
  */
 package com.jalrotia.fragment;
 
@@ -119,6 +121,23 @@
     private boolean isOpenMouth = false;
     private boolean isShakeHead = false;
 
+    /**
+     * Liveness steps. The head shake must pass first, then the mouth opening, and only then is a
+     * picture taken. The tracking thread moves the step forward and the main thread resets it on
+     * resume, so the field is volatile.
+     */
+    private static final int STEP_SHAKE_HEAD = 0;
+    private static final int STEP_OPEN_MOUTH = 1;
+    private static final int STEP_DONE = 2;
+    private volatile int mStep = STEP_SHAKE_HEAD;
+
+    /**
+     * Swing, in frame pixels, that passes each action: the right eyebrow's y for the head shake
+     * and the lip distance for the mouth opening. A swing must be greater than the value.
+     */
+    private static final int EYEBROW_SWING = 40;
+    private static final int MOUTH_SWING = 20;
+
     private CameraSurfaceView mPreviewSurface = null;
 
     private boolean isFace = false;
@@ -128,7 +147,8 @@
      * Running extremes for the current window. A value of 0 means unset, so the next sample
      * replaces it, and a true coordinate of 0 is treated the same way. The window reset clears the
      * mouth values and currRectLength but not minEye or maxEye, so the eyebrow swing keeps
-     * building across windows.
+     * building across windows. The mouth values are also cleared when the head shake passes, so
+     * only a lip swing measured during the mouth step counts.
      */
     private int minMouth = 0;
     private int maxMouth = 0;
@@ -137,8 +157,9 @@
     private int maxEye = 0;
 
     /**
-     * FACE_SHAKE_HEAD acts only while iFlag is 0 and then increments it, so only the first of
-     * several queued messages takes a picture.
+     * FACE_SHAKE_HEAD acts only while iFlag is 0 and then increments it, so the prompt moves on to
+     * the mouth step once. FACE_OPEN_MOUTH does the same with oFlag, so only one picture is taken.
+     * A resume before both actions pass clears iFlag again.
      */
     int iFlag = 0;
     int oFlag = 0;
@@ -215,24 +236,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Posted once by the tracking thread when the mouth step passes, which ends the
+                // check. oFlag still guards against a second picture.
                 case StaticArguments.FACE_OPEN_MOUTH:
                     if (oFlag == 0) {
-                        iFlag++;
+                        oFlag++;
                         mStopTrack = true;
                         takePicture();
                         tv_notice.setText("张嘴动作验证通过");
                         tv_fragment_text.setText("拍照中...");
                     }
                     break;
-                // The tracking thread can post this message, delayed by one second, on several
-                // frames before it sees mStopTrack, so more than one copy may arrive.
+                // Posted once by the tracking thread when the head shake passes. It only moves the
+                // prompt on to the mouth step. Tracking goes on and no picture is taken yet.
                 case StaticArguments.FACE_SHAKE_HEAD:
                     if (iFlag == 0) {
                         iFlag++;
-                        mStopTrack = true;
-                        takePicture();
-                        tv_notice.setText("验证通过");
-                        tv_fragment_text.setText("拍照中...");
+                        tv_notice.setText("摇头动作验证通过");
+                        tv_fragment_text.setText("请张嘴");
                     }
                     break;
                 case StaticArguments.FACE_LENGTH_LONG:
@@ -296,6 +317,9 @@
         // Cleared before a new tracking thread starts. An earlier thread ends once it reads the
         // true value that onPause sets, or once mThread no longer names it.
         mStopTrack = false;
+        // An unfinished check starts over from the head shake, since the user may have moved
+        // away while the screen was paused.
+        resetLiveness();
         initHead();
         // The picture result is posted through mHandler, so FACE_HAS_TAKE_PICTURE is handled on
         // the handler's thread whatever thread the listener is called on.
@@ -308,6 +332,29 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Puts the liveness check back at the head shake unless both actions have already passed, in
+     * which case a picture has been requested and nothing is reset. A pending shake message is
+     * dropped so it cannot move the prompt on after the reset.
+     */
+    private void resetLiveness() {
+        if (mStep == STEP_DONE) {
+            return;
+        }
+        mHandler.removeMessages(StaticArguments.FACE_SHAKE_HEAD);
+        mStep = STEP_SHAKE_HEAD;
+        iFlag = 0;
+        isShakeHead = false;
+        minEye = 0;
+        maxEye = 0;
+        minMouth = 0;
+        maxMouth = 0;
+        currRectLength = 0;
+        nowtime = null;
+        tv_notice.setText("请左右摇头");
+        tv_fragment_text.setText("摇头后再张嘴");
     }
 
     /**
@@ -593,6 +640,8 @@
                                 currRectLength = rectLength;
                             }
 
+                            // The lip distance is taken along the frame's x axis, which the
+                            // mouth step compares as the opening of the mouth.
                             if (minMouth == 0) {
                                 minMouth = mouth_bt;
                             } else {
@@ -612,7 +661,8 @@
                                 // For example, a baseline of 200 followed by a frame of 215
                                 // differs by 15, which is more than 10, so the window restarts. A
                                 // gap of 4 seconds does the same. The canvas is posted before the
-                                // return, and no distance or shake check runs for this frame.
+                                // return, and no distance or action check runs for this frame, so
+                                // the mouth opening has to happen inside one steady window.
                                 mFaceSurface.getHolder().unlockCanvasAndPost(mCanvas);
                                 nowtime = null;
                                 minMouth = 0;
@@ -625,13 +675,14 @@
                             // isFace can carry over from an earlier frame. It is cleared only when
                             // a frame has no faces.
                             if (isFace) {
-                                // The shake check runs only for a box height from 180 up to 259.
-                                // For example, 250 passes, while 179 posts the too-far message.
+                                // Both actions are checked only for a box height from 180 up to
+                                // 259. For example, 250 passes, while 179 posts the too-far
+                                // message. Only the action of the current step is checked.
                                 if (rectLength < 180) {   // 距离太远
                                     mHandler.sendEmptyMessage(StaticArguments.FACE_LENGTH_LONG);
                                 } else if (rectLength >= 260) {    // 距离太近
                                     mHandler.sendEmptyMessage(StaticArguments.FACE_LENGTH_NEAR);
-                                } else {
+                                } else if (mStep == STEP_SHAKE_HEAD) {
 
                                     // Tracks the lowest and highest y of the right eyebrow's
                                     // middle point.
@@ -654,13 +705,27 @@
 
                                     Log.d(TAG, "minEys:" + minEye + ",maxEye:" + maxEye + ",size:" + (maxEye - minEye));
                                     // For example, a minimum of 300 and a maximum of 345 give 45,
-                                    // which is over 40, so the overlay is cleared and a shake
-                                    // message is queued for one second later. Each later frame
-                                    // that qualifies before tracking stops queues another one.
-                                    if ((maxEye - minEye) > 40) {
+                                    // which is over 40, so the step moves on to the mouth, the
+                                    // overlay is cleared and one shake message is posted. Later
+                                    // frames are in the mouth step and post no further one.
+                                    if ((maxEye - minEye) > EYEBROW_SWING) {
                                         isShakeHead = true;
+                                        mStep = STEP_OPEN_MOUTH;
+                                        // Lip distances gathered while shaking do not count
+                                        // toward the mouth step.
+                                        minMouth = 0;
+                                        maxMouth = 0;
                                         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                        mHandler.sendEmptyMessageDelayed(StaticArguments.FACE_SHAKE_HEAD, 1000);
+                                        mHandler.sendEmptyMessage(StaticArguments.FACE_SHAKE_HEAD);
+                                    }
+                                } else if (mStep == STEP_OPEN_MOUTH) {
+                                    // For example, lip distances of 22 and 47 in one window give
+                                    // 25, which is over 20, so the check is done and one mouth
+                                    // message is posted. 22 and 38 give 16 and nothing happens.
+                                    if ((maxMouth - minMouth) > MOUTH_SWING) {
+                                        mStep = STEP_DONE;
+                                        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                        mHandler.sendEmptyMessage(StaticArguments.FACE_OPEN_MOUTH);
                                     }
                                 }
                             }
